The change animation listener repeats itself. Its end handler has two near-identical branches: one for the old holder, one for the new. Each clears the listener, resets alpha and translation, reports the change finished and drops the holder from the running change animations. The start handler repeats the same split. The branches differ only in which holder they use and the old/new flag, so a fix to the end-of-animation steps has to be made twice and could drift. Please collapse each handler into one path without changing what it does, or in what order, for either side.

Today `onAnimationEnd` switches on `which`. Case 0 and the default case each run the same seven statements in the same order. They clear the listener on `viewAnimator`, set the view's alpha to 1 and both translations to 0, and call `dispatchChangeFinished`. They then remove a holder from `mChangeAnimations` and call `dispatchFinishedWhenDone`. The only differences are that case 0 passes `changeInfo.oldHolder` and `true`, while the default passes `changeInfo.newHolder` and `false`. `onAnimationStart` has the same shape: `dispatchChangeStarting` with the old holder and `true`, or the new holder and `false`.

The real weakness is the copying. The comments explaining why the listener is cleared first, why the view is reset, and why the holder is removed before `dispatchFinishedWhenDone` live only in case 0. The default branch runs the same steps with no explanation. Anyone who changes the reset later, for example to reset another property, has to remember the second copy. Nothing in the code enforces that.

Both branches reduce to one decision: is this the old side? Everything else follows from that boolean. The holder is the old one when it is true and the new one otherwise, and the flag passed to the dispatcher is that same boolean. So I will add a small private predicate that answers whether `which` is 0. Each handler computes it once and passes it along. I will also choose the holder with a conditional expression.

I considered holding the chosen holder in a local variable. But this file never names the holder type. It only reads `changeInfo.oldHolder` and `changeInfo.newHolder` and passes them straight on. Declaring a local would mean naming and importing a type the file does not use today. The conditional expression lets the compiler infer the type from the two fields, just as the current calls do. I also considered keeping the switch and moving the shared steps into a helper that takes the holder. That also needs the holder's type in a signature, and it still leaves two branches doing nothing but choosing arguments.

Behaviour must stay the same. The order in the merged end handler stays exactly as it is: clear the listener, reset alpha and translation, dispatch finished, remove from `mChangeAnimations`, then `dispatchFinishedWhenDone`. The comment about removing before `dispatchFinishedWhenDone` depends on that order, so it has to hold. The comment that says the boolean tells which side finished stays true, because the boolean is now literally the computed flag. The field comment on `which` still says 0 means old and anything else means new. I will point it at the predicate so the rule has one home.

Edge cases come down to how `which` maps to a side. The switch sent 0 to case 0 and every other int, negatives and large values included, to default. `which == 0` does the same: 0 gives old, and 1, 2 or -1 give new. If `oldHolder` and `newHolder` happen to be the same object, the old code still passed `true` or `false` based on `which` alone, and so does the new code.

For example, with `which` 0 the end handler currently takes case 0. It calls `dispatchChangeFinished(changeInfo.oldHolder, true)` and removes `changeInfo.oldHolder`. Under the new lines the flag is true, the conditional picks `oldHolder`, and the same two calls receive the same arguments. With `which` 1 the old code falls to default and passes `newHolder` with `false`. The new code computes false, picks `newHolder`, and passes `false`. The start handler gives `dispatchChangeStarting(oldHolder, true)` for 0 and `(newHolder, false)` for 1, both before and after.

I will keep the `ChangeDispatcher` local in `onAnimationStart`, because `dispatchChangeStarting` is probably declared on that type. Calling through it exactly as now avoids depending on how `ChangeItemAnimator` exposes the method. The constructor, the public fields and their names stay untouched, since other code may read them. The new helper is private, so nothing outside depends on it.

A test should pin down both sides of each handler. For `which` 0, ending the animation should leave the view at alpha 1 with zero translation. The animator should receive finished with the old holder and `true`, lose that holder from `mChangeAnimations`, and then get `dispatchFinishedWhenDone`. For a non-zero value such as 1 or -1, the same should hold with the new holder and `false`. Starting should report the matching holder and flag. A check that the listener is cleared before the dispatch calls would guard the ordering the comments describe.

@@ -13,7 +13,7 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ChangeAnimatorListener extends AnimatorListenerAdapter {
-    // 0 animates the old holder, any other value the new holder
+    // 0 animates the old holder, any other value the new holder (see isOldSide)
     public final int which;
     public final ChangeItemAnimator itemAnimator;
     public final ChangeInfo changeInfo;
@@ -28,55 +28,39 @@
         this.view = view;
     }
 
+    // True when this listener animates the old holder, false for the new holder.
+    private boolean isOldSide() {
+        return this.which == 0;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.which;
+        boolean oldSide = isOldSide();
         ChangeInfo changeInfo = this.changeInfo;
         ChangeItemAnimator changeItemAnimator = this.itemAnimator;
         View view = this.view;
-        ViewPropertyAnimator viewPropertyAnimator = this.viewAnimator;
-        switch (i) {
-            case 0:
-                // Clearing the listener first keeps this callback from firing for later animations
-                // run through the same ViewPropertyAnimator.
-                viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
-                // Alpha 1 and zero translation return the view to its resting state, whatever
-                // values the animation left it at.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                // The boolean tells which side finished: true for the old holder, false for the
-                // new one.
-                changeItemAnimator.dispatchChangeFinished(changeInfo.oldHolder, true);
-                // Removed before dispatchFinishedWhenDone, so that call no longer finds this
-                // holder in mChangeAnimations.
-                changeItemAnimator.mChangeAnimations.remove(changeInfo.oldHolder);
-                changeItemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener((Animator.AnimatorListener) null);
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                changeItemAnimator.dispatchChangeFinished(changeInfo.newHolder, false);
-                changeItemAnimator.mChangeAnimations.remove(changeInfo.newHolder);
-                changeItemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        // Clearing the listener first keeps this callback from firing for later animations
+        // run through the same ViewPropertyAnimator.
+        this.viewAnimator.setListener((Animator.AnimatorListener) null);
+        // Alpha 1 and zero translation return the view to its resting state, whatever
+        // values the animation left it at.
+        view.setAlpha(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        // The boolean tells which side finished: true for the old holder, false for the
+        // new one.
+        changeItemAnimator.dispatchChangeFinished(oldSide ? changeInfo.oldHolder : changeInfo.newHolder, oldSide);
+        // Removed before dispatchFinishedWhenDone, so that call no longer finds this
+        // holder in mChangeAnimations.
+        changeItemAnimator.mChangeAnimations.remove(oldSide ? changeInfo.oldHolder : changeInfo.newHolder);
+        changeItemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        int i = this.which;
+        boolean oldSide = isOldSide();
         ChangeInfo changeInfo = this.changeInfo;
         ChangeDispatcher changeDispatcher = this.itemAnimator;
-        switch (i) {
-            case 0:
-                changeDispatcher.dispatchChangeStarting(changeInfo.oldHolder, true);
-                return;
-            default:
-                changeDispatcher.dispatchChangeStarting(changeInfo.newHolder, false);
-                return;
-        }
+        changeDispatcher.dispatchChangeStarting(oldSide ? changeInfo.oldHolder : changeInfo.newHolder, oldSide);
     }
 }
